Once the QR screen finds a code it shows the text and stops decoding for good. To read a second code the user has to leave the screen and come back, and even then the old text stays until a new code is decoded. Tapping the camera picture or the result text should clear the old result, show that scanning is under way, and start decoding frames again. Taps during a running scan should do nothing. Taps while the camera or its surface is unavailable should also do nothing. Leaving and returning to the screen should keep working as it does now.

Today the activity opens the back camera in onResume and hooks up the preview in surfaceCreated. That method sets the preview display, registers the activity as the preview callback and starts the preview. Each frame goes to onPreviewFrame, which wraps the luminance bytes in a PlanarYUVLuminanceSource and hands them to the QRCodeReader. On success it calls cam.setPreviewCallback(null) and writes result.getText() into textResult. From then on no frame reaches the reader again. The preview keeps running, because only the callback is removed and stopPreview is not called.

So the screen has a one-shot design with no way back short of a pause and resume. onPause releases the camera. onResume reopens it and calls surfaceCreated again if the surface still exists, which re-registers the callback. That is the only restart path, and it is invisible to the user. Nothing on screen says that tapping or returning will help. The old result also stays in textResult while the new scan runs, so the user cannot tell a fresh result from a stale one.

What I want is a tap on the preview or on the result text that begins a new scan. The layout already has exactly those two views, preview_view and erwei_info. I can hang a click listener on both without touching any other file. A separate button would need a layout change, and this change should stay inside this class. One shared View.OnClickListener instance is enough for both views, so I need an import of android.view.View.

To know whether a tap should do anything, the activity needs a record of whether frames are currently being decoded. I add a private boolean scanning. surfaceCreated sets it to true only after setPreviewDisplay, setPreviewCallback and startPreview have all succeeded. onPreviewFrame sets it to false right after removing the callback on a successful decode. onPause sets it to false before calling super.onPause(), because the camera is released there and nothing is being decoded any more.

For the restart, the obvious shortcut is to call camera.setPreviewCallback(this) again, but that would be wrong in one case. If setPreviewDisplay threw an IOException, textResult shows "相机打开失败", scanning is still false, and the preview was never started. Merely re-registering the callback would then wait forever for frames that never come. Instead the new private scanAgain method routes through surfaceCreated(preview.getHolder()), the same call onResume already makes. Setting the same display again and calling startPreview on a running preview are both harmless. A tap after a camera failure therefore doubles as a retry, and a failure again replaces the text with the existing error message.

scanAgain returns early in three cases: when scanning is already true, when camera is null, and when hasSurface is false. The first keeps a tap during a live scan from wiping the screen for no reason. The other two cover the window between onPause and the next onResume, and the time before the surface exists. In either case surfaceCreated would bail out or the holder would not be ready. Otherwise scanAgain writes a short hint, "正在扫描…", into textResult and then calls surfaceCreated. The hint clears the stale result and tells the user something is happening. I deliberately set the hint before surfaceCreated, so a failure there overwrites it with the error text rather than the other way round.

Take a frame holding a QR code with the text "hello". Under the present lines textResult shows "hello" and the callback is gone. Tapping the preview does nothing, and so does tapping the text. The screen stays on "hello" with a live but ignored camera picture. Under the new lines the first part is the same: textResult shows "hello", the callback is removed and scanning becomes false. A tap on either view then shows "正在扫描…", re-registers the callback and sets scanning back to true. If the next frame holds a code with "world", that text replaces the hint. A second tap while the hint is still showing hits the scanning check and changes nothing.

onResume after a found result keeps its present behaviour. surfaceCreated re-registers the callback as before and now also sets scanning to true. That is accurate, because frames are then being decoded, so a tap at that point is correctly ignored. I leave onResume itself alone, and also surfaceChanged and surfaceDestroyed. hasSurface still tracks the surface as before, and scanAgain simply reads it.

There is a threading question. onPreviewFrame is delivered on the thread that opened the camera, here the main thread, and the click listener also runs there. So scanning is only touched from one thread and needs no synchronisation. The reader.reset() in the finally block stays as it is, and every decode attempt still starts clean.

The class comment currently says the text is then shown. I extend it to say that decoding stops at that point and that tapping the preview or the text starts a new scan, so the comment matches the behaviour. No public name changes. ToolsFragment still starts the activity through its class, and the tool test still opens it by class as it does now.

A test should pin down a few things. After a decoded frame, a click on preview_view sets erwei_info to the scanning hint. A click on erwei_info does the same. A click during a running scan leaves the text untouched. After onPause, a click leaves the text unchanged, since camera is null there.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrefen.zgdq.R;
@@ -19,13 +20,15 @@
 
 /**
  * 二维码: the back camera's preview, whose frames are decoded until a QR code is found; its
- * text is then shown.
+ * text is then shown and decoding stops. Tapping the preview or the text starts a new scan.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceView preview;
 	private TextView textResult;
 	private boolean hasSurface;
+	/** Whether preview frames are being decoded; false once a QR code has been found. */
+	private boolean scanning;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -35,6 +38,14 @@
 		preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
 		textResult = (TextView) findViewById(R.id.erwei_info);
+		View.OnClickListener rescan = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanAgain();
+			}
+		};
+		preview.setOnClickListener(rescan);
+		textResult.setOnClickListener(rescan);
 	}
 
 	@Override
@@ -54,6 +65,7 @@
 			camera.release();
 			camera = null;
 		}
+		scanning = false;
 		super.onPause();
 	}
 
@@ -67,6 +79,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			scanning = true;
 		} catch (IOException e) {
 			textResult.setText("相机打开失败");
 		}
@@ -90,6 +103,7 @@
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			cam.setPreviewCallback(null);
+			scanning = false;
 			textResult.setText(result.getText());
 		} catch (ReaderException e) {
 			// no QR code in this frame: wait for the next one
@@ -97,4 +111,16 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Starts decoding preview frames again after a QR code has been found, clearing the shown
+	 * result. Does nothing while a scan is running or while the camera or its surface is gone.
+	 */
+	private void scanAgain() {
+		if (scanning || camera == null || !hasSurface) {
+			return;
+		}
+		textResult.setText("正在扫描…");
+		surfaceCreated(preview.getHolder());
+	}
 }
